The chat tests check that an operator reply written for the signed-in number shows up on the poll. Nothing checks that a reply queued for a different number stays out of this user's chat. A routing mistake there would show one customer's support answers to another. The tests should cover a mixed reply file in which only the user's own reply appears.

Today the operator-reply test appends a single tab-separated line, number then text, to replies.txt under WORK. It passes 998905000024, the number it signed in with, then moves the main looper's clock by `PreferenceUtils.getTimer()` seconds and waits for a second message. Every reply in the file is meant for the current user, so the test proves delivery but never proves filtering. If the server or the client's unread handling ignored the number column, every test would still pass.

I want a case where the reply file holds a line for another number and a line for the signed-in one before a single poll. Writing these lines inline twice more would copy the `Files.write` call with its CREATE and APPEND options. So I move that call into a small static helper that takes the number and the text, and the existing test uses it too. Its comment about CREATE and APPEND moves with it, so that comment stays true. The written bytes are the same: "998905000024\tSavolingiz qabul qilindi\n" comes out exactly as before.

I considered polling once with only the foreign reply, waiting for the unread request count to grow, and then asserting that the list still holds just the greeting. That is racy. The server counts the request when it arrives, and the list may not have been updated yet, so the assertion could pass before the reply had any chance to appear. The sturdier shape writes both lines, foreign first, and waits until the list has at least two messages. The own reply's arrival shows that the poll answer was processed. Then it asserts the size is exactly 2 and that item 1 is the own text. If the foreign reply leaked in the same answer, the size would be 3, or item 1 would be the foreign text, and the test fails either way.

For example, the new test signs in as 998905000028 and queues "998905000029\tBoshqa foydalanuvchiga javob" followed by "998905000028\tSavolingiz qabul qilindi". Correct routing gives the greeting plus "Savolingiz qabul qilindi", two messages. Broken routing gives three messages, or "Boshqa foydalanuvchiga javob" at position 1. The new test also runs one more poll and checks the count is still 2. A foreign reply delivered late would then show up.

replies.txt is appended to across tests and never cleared here. So I use two numbers that no other test signs in with: 998905000028 continues the existing sequence, and 998905000029 is never signed in at all. An earlier test's leftover lines therefore cannot reach this user, and this test's foreign line cannot reach anyone.

@@ -117,6 +117,16 @@
         return UiTestUtil.requests(call, "uid=" + user.getUid());
     }
 
+    /**
+     * Queues an operator reply to one phone number: a tab-separated line, the number and then the
+     * reply text, in the server's reply file. CREATE with APPEND makes the file if it is absent and
+     * keeps its earlier lines.
+     */
+    private static void reply(String number, String text) throws Exception {
+        Files.write(WORK.resolve("replies.txt"), (number + "\t" + text + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
     @Test
     public void firstOpenLoadsHistoryFromServerSecondFromCache() throws Exception {
         User user = UiTestUtil.signIn("998905000021");
@@ -298,10 +308,7 @@
     public void operatorReplyArrivesOnTheTimerOnce() throws Exception {
         User user = UiTestUtil.signIn("998905000024");
         MessagesListViewActivity chat = open();
-        // Writes a tab-separated line, a number and then the reply text, to the server's reply
-        // file. CREATE with APPEND makes the file if it is absent and keeps its earlier lines.
-        Files.write(WORK.resolve("replies.txt"), "998905000024\tSavolingiz qabul qilindi\n".getBytes(StandardCharsets.UTF_8),
-                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        reply("998905000024", "Savolingiz qabul qilindi");
         // Advances the main looper's clock by the poll interval in seconds, so the poll timer
         // fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PreferenceUtils.getTimer()));
@@ -315,6 +322,26 @@
         // After that extra poll, the reply is still listed only once.
         assertEquals("reply shown once", 2, messages().size());
         UiTestUtil.screenshot(chat.getWindow().getDecorView(), "chat_reply");
+    }
+
+    @Test
+    public void operatorReplyForAnotherNumberIsNotShown() throws Exception {
+        User user = UiTestUtil.signIn("998905000028");
+        open();
+        // A reply to a number nobody signs in with is queued before this user's own reply, so
+        // both are in the file when the poll runs.
+        reply("998905000029", "Boshqa foydalanuvchiga javob");
+        reply("998905000028", "Savolingiz qabul qilindi");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PreferenceUtils.getTimer()));
+        UiTestUtil.waitUntil("own reply", () -> messages().size() >= 2);
+        // Only the greeting and the own reply are listed; the other number's reply stays out.
+        assertEquals("foreign reply not shown", 2, messages().size());
+        assertEquals("Savolingiz qabul qilindi", messages().get(1).getMessage());
+        // A further poll does not bring the other number's reply either.
+        long polls = requests("unread", user);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PreferenceUtils.getTimer()));
+        UiTestUtil.waitUntil("next poll", () -> requests("unread", user) > polls);
+        assertEquals("foreign reply not shown later", 2, messages().size());
     }
 
     @Test
